The popup tests only ever check one sign-in card: Thursday 17 December 2026, count 12, with one fixed aphorism and author. A popup that ignored its data and always showed those values would still pass. The count check also joins the digits into one string, so it would accept a single view holding "12" although the card is meant to use one TextView per digit.

Let a test show a card with different sign-in data, check the date, count, aphorism and author of a second card, and check the count digit by digit. Existing tests should keep their default card.

The popup helper takes only the cloud setting. It builds the SignInInfoBean itself, with the date fixed to 17 December 2026, the count fixed to 12, and one aphorism and author. A test can therefore choose which functions are released, but it cannot choose what the card says. The test that reads the card compares the date text, the count and the aphorism with values that follow from those same constants.

One data set is a weak check for a view that is supposed to display whatever it is given. If the popup wrote "17Dec.星期四" or "12" as a literal, the present assertions would pass, because nothing ever asks for anything else. A second card with a different day, count, aphorism and author closes that gap, since no set of fixed texts can satisfy both tests.

The count assertion has a second weakness. The comment above it says that the count is shown with one TextView per digit, but the assertion calls joinToString with an empty separator and compares the result with "12". Children with the texts "1" and "2" give "12", and so does one child with the text "12". If I keep the texts as a list and compare it with listOf("1", "2"), the first layout still passes, while the second gives a list holding only "12" and fails. That is what the comment already promises.

For the new input I let popup accept a whole SignInInfoBean through a second parameter, signIn, whose default is the card used today. The alternative is a separate parameter for each of month, day, count, aphorism and author. That makes a long signature that repeats the bean's constructor, and it forces me to restate the type of each field. Passing the bean keeps the helper short, and a test that needs different data spells it out in one expression. Because released stays the first parameter, calls that pass only the JSON string, or nothing at all, still compile and still get the 17 December card.

Both cards need a timestamp from a calendar day, so the Calendar expression moves into a small function, dayIn2026, which takes the month and the day. The year stays 2026, and the default still calls it with Calendar.DECEMBER and 17. The default bean is now created before the cloud setting is stored instead of after it. That should not matter, because building the timestamp and the bean does not involve the setting, and the setting is still stored before the host is built.

The second card uses 15 October 2026 with a count of 100. The expected texts are "15Oct.星期四" for the date and the list "1", "0", "0" for the count. The count of 100 is useful because it has three digits where the default has two, and because it contains a zero and a repeated digit, which would expose a row that drops or merges equal digits. The old helper has no way to request this card, so a popup that always displayed 12 would go unnoticed, whereas the new list comparison fails on it.

The 15th of October is a Thursday, like the default day, and I choose that on purpose. The bean's third argument is 4 for the present card, and I do not know from this code whether it has to agree with the date. Keeping the weekday and the 4 together avoids a card whose data might contradict itself. The price is that the weekday text is not varied by this test. Covering another weekday is reasonable later, once the meaning of that argument is checked. I also stay with a two-digit day, because nothing here says how a single-digit day is padded.

Both tests read the count row, so the loop over its children belongs in one extension function next to text, not in two copies. The date and aphorism assertions of the existing test keep their expected values. The aphorism check on the second card expects the same joined form, with the author after its dash prefix. Finally, the file's opening comment should mention that a test may pass its own sign-in data, since it already explains how popup treats the cloud setting.

@@ -3,7 +3,8 @@
  * aphorism and app branding, the close button, the share buttons enabled by the cloud setting, and
  * saving the card as an image. popup stores the given cloud setting before building the host, so
  * the released functions apply to that card. setUp clears ShareAction.shared so each test sees
- * only its own shares.
+ * only its own shares. popup shows one default card unless a test passes its own sign-in data, which
+ * lets the card's texts be checked against more than one day, count and aphorism.
  */
 package com.galmetra.biz.mine.ui.popup
 
@@ -45,19 +46,33 @@
         ShareAction.shared.clear()
     }
 
-    /** The card of Thursday 17 December 2026, the 12th sign-in, with these functions released. */
-    private fun popup(released: String = "{}"): MineSignInPopup {
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.CLOUD_SETTING, released)
-        // A fixed calendar day, so the date text checked below is known.
-        val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17) }.timeInMillis
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** A fixed calendar day in milliseconds, so the date text checked below is known. */
+    private fun dayIn2026(month: Int, day: Int) = Calendar.getInstance().apply { set(2026, month, day) }.timeInMillis
+
+    /**
+     * The card of this sign-in with these functions released. The default is the 12th sign-in, on
+     * Thursday 17 December 2026.
+     */
+    private fun popup(
+        released: String = "{}",
         // The fourth argument is the count the card shows as 12; the last two are the aphorism and
         // its author.
-        return MineSignInPopup(host, SignInInfoBean("", date, 4, 12, "业精于勤，荒于嬉。", "韩愈")).apply { showPopupWindow() }
+        signIn: SignInInfoBean = SignInInfoBean("", dayIn2026(Calendar.DECEMBER, 17), 4, 12, "业精于勤，荒于嬉。", "韩愈")
+    ): MineSignInPopup {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.CLOUD_SETTING, released)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        return MineSignInPopup(host, signIn).apply { showPopupWindow() }
     }
 
     private fun MineSignInPopup.view(id: Int): View = contentView.findViewById(id)
     private fun MineSignInPopup.text(id: Int) = (view(id) as TextView).text.toString()
+    /**
+     * The text of each TextView in the count row, in display order.
+     */
+    private fun MineSignInPopup.countDigits(): List<String> {
+        val count = view(R.id.tvMineSignInPopupCount) as ViewGroup
+        return (0 until count.childCount).map { (count.getChildAt(it) as TextView).text.toString() }
+    }
     /**
      * One visibility flag per id, in the order given.
      */
@@ -66,10 +81,9 @@
     @Test
     fun showsTheCardCloseDismisses() {
         val popup = popup()
-        val count = popup.view(R.id.tvMineSignInPopupCount) as ViewGroup
         assertEquals("17Dec.星期四", popup.text(R.id.tvMineSignInPopupDate))
         // The count is shown with one TextView per digit.
-        assertEquals("12", (0 until count.childCount).joinToString("") { (count.getChildAt(it) as TextView).text })
+        assertEquals(listOf("1", "2"), popup.countDigits())
         // The author text is expected to carry its own dash prefix.
         assertEquals("业精于勤，荒于嬉。 —— 韩愈", popup.text(R.id.tvMineSignInPopupAphorism) + popup.text(R.id.tvMineSignInPopupAphorismAuthor))
         assertEquals("学习", popup.text(R.id.tvMineSignInPopupAppName))
@@ -78,6 +92,15 @@
         val window = shadowOf(app).latestPopupWindow.apply { assertTrue(isShowing) }
         popup.view(R.id.ivMineSignInPopupClose).performClick()
         assertFalse(window.isShowing)
+    }
+
+    @Test
+    fun showsTheGivenDayCountAndAphorism() {
+        // Another Thursday, and a longer count with a zero and a repeated digit.
+        val popup = popup(signIn = SignInInfoBean("", dayIn2026(Calendar.OCTOBER, 15), 4, 100, "不积跬步，无以至千里。", "荀子"))
+        assertEquals("15Oct.星期四", popup.text(R.id.tvMineSignInPopupDate))
+        assertEquals(listOf("1", "0", "0"), popup.countDigits())
+        assertEquals("不积跬步，无以至千里。 —— 荀子", popup.text(R.id.tvMineSignInPopupAphorism) + popup.text(R.id.tvMineSignInPopupAphorismAuthor))
     }
 
     @Test
